While a text input has the keyboard, a held key is not tied to the screen where it went down. Holding Escape or Enter through a change from one typing screen to another makes the new screen act on key repeats it never saw begin, and it also receives the release. Conversely, a screen whose press takes focus off its own field never gets that key's release. Repeats and releases should reach only the screen that was open at the press, and that screen should get its release. Other screens should not react, and the game must still not see keys taken for typing.

The key handler decides everything from the state at the moment of each event. It asks whether the current screen is being typed into, looks up whether the key is in CAPTURED, and acts on those two booleans. CAPTURED is a set, so it can say that a key was taken for typing but not which screen took it. For a short tap that hardly matters. For a key that stays down while the screen changes, it matters a good deal.

The first fault is in the repeat path. When the screen is editing, a repeat and a press run through the same lines: the key is added to CAPTURED, its mappings are cleared, and the event goes through the press hooks to whatever screen is open now. Nothing asks whether this screen was open when the key went down. A repeat therefore arrives at a freshly opened screen looking just like a deliberate press.

Take Escape held in screen A, which has a focused text input, where A closes and returns to a parent P that also has one. Under the present lines the press adds Escape to CAPTURED and goes to A. The next event is a repeat with P open, editing is true, and P is sent Escape as a key press. P probably closes as well, although the user meant to leave one screen. Enter has the same shape when submitting one form opens another.

The release path has the same blindness in two directions. With editing true, the release goes to the current screen even if the press went elsewhere, so P also hears a release with no matching press. With editing false and the key captured, the release is consumed and its mappings are cleared, but the screen is not told, even if it is the very screen that received the press. A field that gives up focus on Enter leaves its screen with a press that never ends.

What is missing is one fact: the screen open when the key went down. I want to keep it per key, next to the flag that says whether the hold has been taken from the game. A small private record, Hold, with a screen and a captured flag, in a map called HELD replaces the set. Ownership is then an identity comparison between the recorded screen and the current one, with a null current screen counting as never owning.

I considered recording only the consumed presses, which would be closer to the present set. That breaks a case that works today: a key pressed on a screen with no focused field passes on, the screen gives focus to a field, and the release then arrives while editing. Today that release is delivered. If only consumed presses were recorded, the key would look foreign to its own screen and the release would be dropped. So every press is recorded, with captured set to whether the screen was editing at that moment.

Another option is to clear the set whenever the screen changes. That loses the very knowledge the set exists for: a captured key still down after the change would have its later repeats and release passed to the game, or, in another typing screen, delivered as though they were new. Dropping all repeats is no better, because holding Backspace or an arrow key inside a field has to keep working.

With the record in place the Escape example comes out differently. The press stores a Hold of A with captured true and goes to A. The repeat finds P open and editing, sees that the hold belongs to A, clears the mappings, and returns true without sending anything. The release is likewise consumed without reaching P. If the user lets go and presses Escape again, that press stores a Hold of P and P receives it normally.

The Enter example on a single screen changes too. The press stores that screen with captured true, and the field loses focus. On release editing is false and captured is true, so the early return is skipped, as it is today. The difference is that the screen still matches, so it now receives the release through the usual allow, before and after hooks. A repeat in that unfocused state stays swallowed and undelivered, as now.

A key pressed in the world, with no screen open, is recorded with a null screen and passes on. If it opens a typing screen and stays down, its repeats and release no longer act on that screen, yet both are still consumed there and their mappings cleared. The repeat also marks the hold as captured while keeping the original screen, because today a repeat in an editing screen captures the key as well, and its release has to stay away from the game even if focus has moved again by then.

A press must always replace the earlier record, even when it passes on. At present a press outside editing returns false and leaves any old entry in CAPTURED. If a release were ever missed, the following repeats and release would be swallowed even though the game saw the press, with only the key's mappings cleared on that release. Storing a fresh Hold with captured false removes that. If a repeat or release turns up in a typing screen with no record at all, I treat the key as belonging to no screen: it is consumed but not delivered.

The comparison is per screen, not per field, on purpose. Holding Tab to walk through several inputs on one screen should continue, and so should holding an arrow key while focus shifts inside it. The cost is that a screen replacing itself with a new instance while a key is down stops receiving that key's repeats until the next press. I think that is the right reading of a new screen, but any editor screen that reopens itself while typing still has to be checked.

For structure, presses and repeats now have different bookkeeping but the same delivery, so the navigation handling and the press hooks move into a private sendPress that both use. Whether an allowKeyPress listener rejects the event still does not affect consumption, since the callers return true either way. The map refers to a screen strongly, but only until the release or the next press of that key, so a weak reference would add little. The signature of consumeKey stays as it is; the keyboard mixin only branches on its boolean, and the social screen uses hasFocusedTextInput, which this does not concern.

Tests should pin down the sequences, not single events. Press in A, repeat and release in an editing P: all three return true and P receives nothing. Press and repeat in the same screen: both are delivered. Press, loss of focus, release on the same screen: the release arrives exactly once. Press with no screen, then a repeat in a typing screen, then a release after it closes: the press returns false, the other two return true, and nothing is delivered. Finally, a press outside editing after a missed release must let its own repeat and release through to the game.

@@ -1,15 +1,16 @@
 /*
  * Sends GLFW key events straight to a screen while it has a text input to type into, and reports
- * them as consumed. On a press or repeat in such a screen, the key is recorded in CAPTURED and
- * every mapping bound to it is released. The event then passes through Fabric's allow, before and
- * after key-press hooks to the screen. Releases of a recorded key are consumed too, even after
- * focus has moved, so the key's whole press and release stay with the editor. capturesKeyboard
- * decides which screens qualify.
+ * them as consumed. Every press is recorded in HELD with the screen open at that moment, and that
+ * screen owns the key until its release: repeats and the release are sent to it or to no screen,
+ * so a key still down from one screen never acts on the next. Events that are sent pass through
+ * Fabric's allow, before and after hooks. Once a typing screen has taken a key, the rest of its
+ * hold is consumed, even after focus has moved, and the mappings bound to it are released.
+ * capturesKeyboard decides which screens qualify.
  */
 package dev.sybevex.editor.minecraft;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.minecraft.class_304;
@@ -27,15 +28,30 @@
 public final class SybevexTextInput
 {
     /**
-     * Keys whose press was consumed and whose release has not yet arrived; each consumed press
-     * adds one, and any release of that key removes it.
-     */
-    private static final Set<class_3675.class_306> CAPTURED = new HashSet<>();
+     * One key being held down. The screen is the one that was open at the press, or null if there
+     * was none or the press was never seen. The hold is captured once a press or repeat of the key
+     * has been consumed for typing, and stays so until the release.
+     */
+    private record Hold(class_437 screen, boolean captured)
+    {
+    }
+
+    /**
+     * Keys whose release has not yet arrived. Each press stores a new hold, whether it is consumed
+     * or passes on, and any release of that key removes it.
+     */
+    private static final Map<class_3675.class_306, Hold> HELD = new HashMap<>();
 
     private SybevexTextInput()
     {
     }
 
+    /**
+     * Handles one key event and returns whether the game must ignore it. While the open screen is
+     * being typed into, every press, repeat and release is consumed, but repeats and releases are
+     * sent on only if the same screen was open at the press. Outside typing, only the remaining
+     * repeats and the release of a captured key are consumed.
+     */
     public static boolean consumeKey(
         final class_310 client,
         final long window,
@@ -51,22 +67,26 @@
         final var screen = client.field_1755;
         final var editing = capturesKeyboard(screen);
         final var key = class_3675.method_15985(event.key(), event.scancode());
-        final var captured = CAPTURED.contains(key);
+        final var hold = HELD.get(key);
+        final var captured = hold != null && hold.captured();
+        // The open screen owns the key only if it was already open when the key went down.
+        final var owned = screen != null && hold != null && hold.screen() == screen;
         if(action == GLFW.GLFW_RELEASE)
         {
-            // The key is forgotten before anything else, so a release always ends its capture even
-            // when the event then passes on.
-            CAPTURED.remove(key);
+            // The hold is forgotten before anything else, so a release always ends it even when
+            // the event then passes on.
+            HELD.remove(key);
             if(!editing && !captured)
             {
                 return false;
             }
-            // A captured key released after leaving the text input still has its mappings cleared,
-            // but it does not reach the screen.
+            // A captured key has its mappings cleared wherever its release lands, even when the
+            // screen that took the press has closed since.
             releaseMappings(client, key, event);
-            // The screen gets the release only while editing and only if no allowKeyRelease
-            // listener rejects it; in both cases the event is consumed.
-            if(editing && ScreenKeyboardEvents.allowKeyRelease(screen)
+            // The owning screen gets the release even if its text input has lost focus, unless an
+            // allowKeyRelease listener rejects it. Any other screen never saw the press and is not
+            // told. The event is consumed in every case.
+            if(owned && ScreenKeyboardEvents.allowKeyRelease(screen)
                 .invoker()
                 .allowKeyRelease(screen, event.key(), event.scancode(), event.modifiers()))
             {
@@ -80,20 +100,53 @@
             }
             return true;
         }
-        if(action != GLFW.GLFW_PRESS && action != GLFW.GLFW_REPEAT)
+        if(action == GLFW.GLFW_PRESS)
+        {
+            // A press always starts a new hold, replacing one whose release never arrived. It is
+            // stored even when it passes on, so a screen opened by it can tell that the key is not
+            // its own.
+            HELD.put(key, new Hold(screen, editing));
+            if(!editing)
+            {
+                return false;
+            }
+            // Clearing mappings at once keeps game bindings on the same key from acting as held
+            // while typing.
+            releaseMappings(client, key, event);
+            sendPress(client, screen, event);
+            return true;
+        }
+        if(action != GLFW.GLFW_REPEAT)
         {
             return false;
         }
         if(!editing)
         {
-            // Outside editing, only repeats of a key whose press was captured are swallowed, such
-            // as a letter held while focus leaves the field; new presses pass through.
-            return action == GLFW.GLFW_REPEAT && captured;
-        }
-        CAPTURED.add(key);
-        // Clearing mappings at once keeps game bindings on the same key from acting as held while
-        // typing.
+            // Outside editing, only repeats of a captured key are swallowed, such as a letter held
+            // while focus leaves the field.
+            return captured;
+        }
+        // A repeat while editing captures the key whoever owns it, so its release stays away from
+        // the game too. The owner itself does not change.
+        HELD.put(key, new Hold(hold == null ? null : hold.screen(), true));
         releaseMappings(client, key, event);
+        if(owned)
+        {
+            sendPress(client, screen, event);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a press or repeat to the screen through Fabric's key-press hooks. An allowKeyPress
+     * listener can keep it from the screen, but the callers consume the event either way.
+     */
+    private static void sendPress(
+        final class_310 client,
+        final class_437 screen,
+        final NativeInput.KeyEvent event
+    )
+    {
         if(event.key() == GLFW.GLFW_KEY_TAB)
         {
             client.method_48185(class_8015.field_41780);
@@ -118,9 +171,6 @@
                 .invoker()
                 .afterKeyPress(screen, event.key(), event.scancode(), event.modifiers());
         }
-        // A press in an editing screen returns true whether or not allowKeyPress let it reach the
-        // screen.
-        return true;
     }
 
     private static void releaseMappings(
@@ -129,8 +179,8 @@
         final NativeInput.KeyEvent event
     )
     {
-        // Called on both press and release so nothing bound to this key stays set while the screen
-        // owns it.
+        // Called on presses, repeats and releases taken from the game, so nothing bound to this
+        // key stays set while typing, whichever screen owns the key.
         class_304.method_1416(key, false);
         for(final var mapping : client.field_1690.field_1839)
         {
